When a tag group has been deleted, only the open drop-down list shows it. The closed spinner draws the selected group like any other, so someone looking at a tag whose group is gone has no hint of that until they open the list. In the list itself, grey text is the only sign, which is easy to miss. A deleted group should be recognisable in both places, greyed and struck through. Groups that are not deleted must look as they do now, in the closed spinner and in the list alike.

The adapter knows whether a group is deleted, since isEnabled returns the negation of group.isDeleted(), but it uses that knowledge for appearance in one place only. The drop-down code picks Color.GRAY or Color.BLACK from isEnabled. The closed spinner, as the header comment says, keeps ArrayAdapter's default view, and that default knows nothing about deletion. That is the whole cause: the view people look at most is the one that never asks.

The case matters because a deleted group can still be the selected one. Disabling a row stops someone from picking it in the list, but it does nothing about a selection made in code or one that was valid before the group was deleted. ClsfTagEditor builds this adapter from its own list of groups, and it probably preselects the group that the edited tag belongs to, so a deleted group in the closed spinner is a realistic state.

I want one rule for what a deleted group looks like, used by both views. The natural home is ViewHolder, because it already holds the TextView and both paths can have one. A small method there takes whether the group is deleted and the colours to use otherwise. The caller has to supply those colours because the two views differ: the drop-down uses plain black, while the closed view uses whatever its layout and theme give it.

For the closed view I override getView and let super.getView do the inflating, the recycling and the text. Building that view by hand, as the drop-down does, would mean repeating ArrayAdapter's work and risking a different size or padding. Calling super first and then adjusting colour and strike-through leaves everything else about the closed spinner alone.

The delicate part is recycling. A spinner may hand the same view back for another position, so a view that was greyed for a deleted group has to get its theme colour back for a live one. I cannot read that colour at the moment of restoring, because by then it is grey. So the holder takes tv.getTextColors() once, in its constructor, while the view is still fresh. I keep the full ColorStateList and not a single int, because the theme's list may also carry a dimmed colour for a disabled spinner, and flattening it would lose that.

This works only if the holder is created before the first colouring. In getView a view without a tag is one that super has just inflated, so I create the holder there, store it with setTag, and only then apply the mark. A recycled view already carries its holder and with it the original colours. As far as I know, ArrayAdapter leaves the tag of its views alone, so using it here should not collide with anything.

For the second sign I choose a strike-through through the paint flags. Appending a word such as "deleted" to the text would need a translated string and would change what the row says. Leaving deleted groups out of the list would be worse still: it would shift positions and leave an existing selection with nothing to point at. The strike-through needs no new text and does not depend on telling grey from black. It must be set and cleared by bit operations, so that other paint flags on the view survive.

Take a deleted group "Colours" that is currently selected. Today the closed spinner shows "Colours" in the theme's colour with no mark, and its row in the list is grey. With the change both are grey and struck through. If the view's paint flags are 1 beforehand, setting the strike-through bit, which is 16, gives 17.

Now let the same closed view be reused for a live group "Sizes". Here isEnabled returns true, the holder puts back the colours it saved at the start, and the flags go from 17 to 1 again. In the drop-down, a recycled row going from "Colours" to "Sizes" ends up black, as it does today, and loses the line as well. Without the clearing branch the line would linger on live groups, which would be worse than no mark.

The drop-down keeps its two colours exactly. Black passes through ColorStateList.valueOf so that both callers can use the same method, and a one-colour list behaves like the plain int. The constructor's signature does not move, so the existing construction in ClsfTagEditor compiles unchanged. What its users will notice is the line through deleted rows and the new look of a deleted selection. The header comment claims that the closed spinner keeps the default view, which stops being true, so it has to be rewritten too.

A test should pin down four things on an adapter with one live and one deleted group. The closed view of the deleted group is Color.GRAY with the strike-through bit set. Passing that same view back for the live group restores the colours it had when fresh and clears the bit. A drop-down row reused in the same order ends black and without a line. Finally, the text of both views is still the group's toString value. The recycling cases deserve the most care, since a check on fresh views alone would pass even if nothing were ever restored.

@@ -1,12 +1,16 @@
 /*
- * Supplies tag groups to a spinner and disables groups marked deleted. The closed spinner keeps
- * ArrayAdapter's default view; only drop-down rows are built here, each reusing a holder kept in
- * the row's tag and showing the group's toString text at 18sp, black or grey as isEnabled decides.
+ * Supplies tag groups to a spinner and disables groups marked deleted. The closed spinner takes
+ * ArrayAdapter's default view and only adds the mark for a deleted group; drop-down rows are built
+ * here and show the group's toString text at 18sp. Both keep a holder in the view's tag. A deleted
+ * group is grey and struck through in either place; other groups are black in the drop-down and
+ * keep the theme's colours in the closed spinner.
  */
 package com.rendarix.mobileworker.screens.classifiers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,27 @@
     static class ViewHolder {
         @BindView(android.R.id.text1) TextView tv;
 
+        // Colours of the freshly inflated view, kept so that a recycled view can get them back.
+        final ColorStateList defaultColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultColors = tv.getTextColors();
+        }
+
+        // Both branches set colour and line every time because a recycled view may still carry
+        // the look of the group it showed before.
+        void showDeleted(boolean deleted, ColorStateList activeColors)
+        {
+            int flags = tv.getPaintFlags();
+
+            if (deleted) {
+                tv.setTextColor(Color.GRAY);
+                tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tv.setTextColor(activeColors);
+                tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 
@@ -54,6 +77,26 @@
     {
         TagGroup group = this.getItem(position);
         return !group.isDeleted();
+    }
+
+    // The selected group may itself be deleted, so the closed spinner marks it as the list does
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        // ArrayAdapter inflates or reuses the view and sets its text.
+        View view = super.getView(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // No holder means a fresh view: create it before colouring, so that it records the
+        // theme's colours and not our grey.
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
+        holder.showDeleted(!this.isEnabled(position), holder.defaultColors);
+
+        return view;
     }
 
     @Override
@@ -86,17 +129,8 @@
 
         holder.tv.setText(group.toString());
 
-        // Disable item if it is deleted
-        if (!this.isEnabled(position))
-        {
-            holder.tv.setTextColor(Color.GRAY);
-        }
-        else
-        {
-            // Both colours are set every time because a recycled row may still carry grey from a
-            // deleted group.
-            holder.tv.setTextColor(Color.BLACK);
-        }
+        // Mark item if it is deleted
+        holder.showDeleted(!this.isEnabled(position), ColorStateList.valueOf(Color.BLACK));
 
         return rowView;
     }
